The Wi-Fi room list only copes with signal readings that are plain integer text. A reading such as "-55.5" or "-55 dBm", or one with stray spaces, makes the list throw while it draws the row. Anything that is not a number at all, or is only whitespace, does the same. The list should accept decimal readings and readings that carry a dBm unit, and show them with the usual quality label. A reading that cannot be understood should be shown as it came, with no label, and blank text should show as N/A. Integer readings should look exactly as they do today.

Today convert takes item.getSignal() and item.getLastSignal(). For each one it checks TextUtils.isEmpty and otherwise hands the text straight to Integer.parseInt. The quality label from getSignal and the " dBm (...)" text are built only after that parse succeeds. Integer.parseInt is strict. It rejects leading or trailing spaces, a decimal point and any unit suffix. So "-55.5", " -55" or "-55 dBm" raise NumberFormatException inside convert, which runs while the row is bound, and the list fails there. The existing comment says as much: a non-empty reading must be integer text. That is a gap in what the list can show, not a case it already handles.

The two readings go through copy-pasted blocks that differ only in the getter and the target variable. Any widening of the accepted forms would have to be written twice. So I want a single formatting helper that takes the raw text and returns the display text. Both "now" and "last" then come from one call each, and the N/A default moves into that helper. The R.string.now and R.string.last formatting stays as it is, and still receives either "N/A" or the formatted reading.

Inside the helper the order of attempts matters, because integer readings must look as they do today. The current code prints the raw text, not a re-rendered number. So "-055" shows as "-055 dBm" even though getSignal sees -55. I keep that. First I trim the text and drop a trailing "dBm", compared in Locale.ROOT lower case so "DBM" or "dbm" count too, and trim again. Then I try Integer.parseInt on what is left. If that works, the printed number is that same text. Only when the integer parse fails do I fall back to Double.parseDouble, round to the nearest whole dBm, and print the rounded value. Going straight to Double for everything would be simpler, but it would turn "-055" into "-55" and change rows that work today.

The double path has traps. Double.parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) is 0. That would put a label of wifi_beyond on a reading that means nothing. A huge value such as "-1e12" would overflow when the long from Math.round is cast to int. I reject anything not between Integer.MIN_VALUE and Integer.MAX_VALUE. I write that as a negated range check so that NaN, which fails every comparison, is rejected too. In those cases the rounding helper returns null, and the formatter shows the raw text without a label. I prefer showing the raw text to showing N/A, because the row then tells the user what the device actually reported. N/A stays for null and empty readings. It also covers text that is empty after trimming and unit stripping, such as "   " or a bare "dBm", since printing whitespace would only look like a broken row.

Rounding uses Math.round. It rounds halves toward positive infinity, so -55.5 becomes -55 and -59.5 becomes -59. That puts -59.5 in the wifi_good band, because getSignal's band for good is above -60 and up to -40. This is acceptable for a whole-dBm display. getSignal itself stays unchanged: its bands, its inclusive upper bounds and its handling of positive values are untouched. It simply receives more inputs than before.

Some examples. For "-55", the current code gives "-55 dBm (" plus the wifi_good text plus ")". The new code takes the integer path with the text unchanged and gives the same string. For "-62.4", the current code throws NumberFormatException out of convert. The new code fails the integer parse, parses -62.4 as a double, rounds to -62 and returns "-62 dBm (" plus the wifi_same_as text plus ")". For "-70 dBm", the unit is stripped to "-70" and the result is "-70 dBm (...)" with wifi_same_as, where today it throws. For "weak", both parses fail and the row shows "weak" inside the now or last resource string.

Nothing outside the row text changes. The constructor and setListener keep their signatures, and the test button wiring stays exactly as it is. The fragments that build the adapter with a list, and the one that sets a listener, compile and behave as before. getSignal stays public with the same signature. The helpers I add are private or private static, so nothing new leaks to callers. I need one new import, java.util.Locale, for the case-insensitive unit check. The class header comment gets a sentence about the accepted forms. The inline comment in convert that says a non-empty reading must be integer text becomes false and is replaced.

A test should bind rows whose readings are "-55", "-055", "-55.5", "-62.4", "-70 dBm", " -40 DBM ", "NaN", "-1e12", "weak", "   " and null. The integer ones should print their text unchanged with the label for their band. The decimals should print the rounded value, with -55.5 becoming -55. The unit forms should print with one " dBm" and no doubled unit. "NaN", "-1e12" and "weak" should print as given with no brackets. Whitespace-only and null should print N/A. None of them should throw.

@@ -1,6 +1,8 @@
 /*
  * Lists rooms with their current and last Wi-Fi signal readings. Each reading becomes text such as
- * "-55 dBm" followed by a quality label from getSignal in brackets. Taps on a row's test button go
+ * "-55 dBm" followed by a quality label from getSignal in brackets. Readings may be integer or
+ * decimal text, optionally ending in "dBm"; text that is no number is shown as it came, without a
+ * label. Taps on a row's test button go
  * to TestClickListener with the row position.
  */
 package com.solvavik.elf1.adapter;
@@ -14,6 +16,7 @@
 import com.solvavik.elf1.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WifiRoomAdapter extends BaseQuickAdapter<WifiRoomBean, BaseViewHolder> {
 
@@ -30,22 +33,10 @@
     @Override
     protected void convert(BaseViewHolder helper, WifiRoomBean item) {
         helper.setText(R.id.tvRoomName,item.getRoomName());
-        // An empty or null reading stays "N/A" and is handed to the now/last string resources as
-        // the format argument. A non-empty reading must be integer text, because Integer.parseInt
-        // throws otherwise.
-        String signal = "N/A",lastSignal = "N/A";
-        String quality;
-        if (!TextUtils.isEmpty(item.getSignal()))
-        {
-            quality = getSignal(Integer.parseInt(item.getSignal()));
-            signal = item.getSignal()+" dBm ("+quality+")";
-        }
-
-        if (!TextUtils.isEmpty(item.getLastSignal()))
-        {
-            quality = getSignal(Integer.parseInt(item.getLastSignal()));
-            lastSignal = item.getLastSignal()+" dBm ("+quality+")";
-        }
+        // Each reading is formatted on its own; an empty or null one stays "N/A" and is handed to
+        // the now/last string resources as the format argument.
+        String signal = formatReading(item.getSignal());
+        String lastSignal = formatReading(item.getLastSignal());
         helper.setText(R.id.tvRoomNow,""+ mContext.getString(R.string.now,signal));
         helper.setText(R.id.tvRoomLast,mContext.getString(R.string.last,lastSignal));
         TextView tvTest = helper.itemView.findViewById(R.id.tvTest);
@@ -53,6 +44,27 @@
             if (listener!=null) listener.testClick(helper.getAdapterPosition());
         });
 
+    }
+
+    /**
+     * Turns a raw reading into display text. Integer text keeps its own digits, decimal text is
+     * rounded to whole dBm, and a trailing "dBm" in any case is accepted. Empty or blank text gives
+     * "N/A"; text that is no number is returned as it came, without a quality label.
+     */
+    private String formatReading(String raw) {
+        if (TextUtils.isEmpty(raw)) return "N/A";
+        String text = stripUnit(raw);
+        if (text.isEmpty()) return "N/A";
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Integer rounded = roundDbm(text);
+            if (rounded == null) return raw;
+            value = rounded;
+            text = String.valueOf(value);
+        }
+        return text + " dBm (" + getSignal(value) + ")";
     }
 
     /**
@@ -76,6 +88,26 @@
         return quality;
     }
 
+    private static String stripUnit(String raw) {
+        String text = raw.trim();
+        if (text.toLowerCase(Locale.ROOT).endsWith("dbm")) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        return text;
+    }
+
+    private static Integer roundDbm(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Also rejects NaN and the infinities.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) return null;
+        return (int) Math.round(value);
+    }
+
     public interface TestClickListener{
         void testClick(int pos);
     }
